The technical-details section on the About screen always shows the same five hard-coded key/value rows. Any other build that wants a different stack summary, such as an extra line for the minimum OS version or a different storage backend, has to copy the whole section just to change one row. Callers should be able to supply their own label/value pairs while keeping the header, spacing and explanatory paragraph. The existing shared section must render exactly as it does today. Malformed rows should be rejected when the section is created, not partway through composition.

Right now the lambda emits the header, a spacer, then five separate `ComponentsKt.KeyValueRow_ww6aTOc` calls with literal labels and values, then a second spacer and the body paragraph. The rows are the only part of the section that describes a particular build. Because they are inline literals, nothing can change them short of duplicating the whole class. The class also has only a no-argument constructor and a single static `instance`, which the About screen wraps with `composableLambdaInstance(-1137397508, ...)`.

I want the rows to become data the instance holds. I will move the five pairs, in their current order, into a static `DEFAULT_ROWS` table and keep them in a final `rows` field. A new public constructor takes a `String[][]`. The existing no-argument constructor delegates to it with the defaults, so `instance` and the caller that wraps it keep getting the same five rows in the same order. The composition body then loops over `rows` and makes one `KeyValueRow_ww6aTOc` call per pair, with the same trailing `null, 0L` and default mask 12 as now.

Declaration order matters here. Static fields initialize in textual order, and `instance` calls the no-argument constructor. If `DEFAULT_ROWS` were declared after `instance`, the constructor would receive null and `instance` would fail during class initialization. So the table has to sit above `instance`, and a comment there will say why.

I considered passing a list of some small row type, or a `Map`. A map loses ordering guarantees unless it is a specific implementation, and a new type is more than this needs. An array of two-element arrays matches how the values are already plain strings. It also needs nothing beyond the standard library.

The constructor validates and copies the input. Each row must be non-null, have exactly two entries, and have non-null label and value. Anything else throws `IllegalArgumentException` naming the row index, and a null outer array gets its own message. The values go to a Kotlin-side composable that almost certainly expects non-null strings. Failing in the constructor surfaces the mistake where the section is built, not deep inside a recomposition. Copying each pair into a fresh array means a caller who later mutates their own array cannot change what an existing instance shows. That keeps the lambda's skipping honest: an instance really does render the same thing on every pass.

One detail changes with the rows. The row calls currently pass 54 as `$changed`. Decoded per parameter, that marks the label and the value both as static, which is accurate for literals written into the call. Once the strings come from a field, a caller could build a new instance with different rows and put it in the same slot. Telling the row composable the values are static would then let it skip an update it needs. I will pass 0 so the row compares its arguments itself. For the default rows this costs a string equality check per row, which is negligible. It is also why I leave the default-mask argument 12 alone and change only the changed-flags argument.

Concrete cases: with `instance`, the old code emits rows "界面框架 / Jetpack Compose" through "构建体系 / Gradle + Kotlin 1.9", five in all. The new loop walks `DEFAULT_ROWS` and emits the same five pairs in the same order. With a custom instance built from the single pair "最低系统 / Android 8.0", the section shows the header, a 10 dp spacer, that one row, another 10 dp spacer and the unchanged paragraph. An empty array is allowed. The two spacers then sit back to back and give a 20 dp gap between header and paragraph, which is acceptable for a caller who deliberately passes no rows. A row like {"只有标签"} is rejected with "row 0 must hold a label and a value".

Beyond the constructor and loop, the top-of-file comment still says "five fixed key/value rows". That stops being true, so it needs to say the rows come from the instance and default to five. The spacing comment about one shared value keeping the gaps equal stays correct as written.

A test should pin down three things. First, `instance` still renders the original five labels in order. Second, a custom array renders exactly its own rows. Third, mutating the caller's array after construction does not change the rendered output. It should also check that a null row, a one-element row or a null value throws at construction, and that class initialization of `instance` succeeds, which guards against someone later reordering the static fields.

@@ -1,6 +1,6 @@
 /*
  * Renders a technical-details section as one stateless lambda. It emits a header with the build
- * icon and section color, a 10 dp spacer, five fixed key/value rows, another spacer, and a
+ * icon and section color, a 10 dp spacer, the instance's key/value rows (five by default), another spacer, and a
  * paragraph in the theme's small body style and on-surface-variant color. Skipping and tracing
  * follow the same pattern as the other content lambdas, keyed to -1137397508.
  */
@@ -19,10 +19,39 @@
 
 /* compiled from: AboutScreen.kt */
 public final class TechImplSectionContent extends Lambda implements Function2 {
+    // Label/value pairs shown between the two spacers, in display order. Declared before
+    // instance so the table is initialized when the default constructor runs.
+    private static final String[][] DEFAULT_ROWS = {
+            {"界面框架", "Jetpack Compose"},
+            {"本地存储", "Room + DataStore"},
+            {"刺激渲染", "OpenGL ES 2.0（逐像素）"},
+            {"时钟源", "elapsedRealtimeNanos"},
+            {"构建体系", "Gradle + Kotlin 1.9"},
+    };
+
     public static final TechImplSectionContent instance = new TechImplSectionContent();
 
+    private final String[][] rows;
+
     public TechImplSectionContent() {
+        this(DEFAULT_ROWS);
+    }
+
+    public TechImplSectionContent(String[][] rows) {
         super(2);
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null");
+        }
+        // Copy each pair so later changes to the caller's array cannot alter what is shown.
+        String[][] copy = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row == null || row.length != 2 || row[0] == null || row[1] == null) {
+                throw new IllegalArgumentException("row " + i + " must hold a label and a value");
+            }
+            copy[i] = new String[] {row[0], row[1]};
+        }
+        this.rows = copy;
     }
 
     @Override
@@ -50,12 +79,11 @@
             float spacing = 10;
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, Dp.constructor_impl(spacing)), composer, 6);
             // The default mask 12 sets bits 2 and 3, so the trailing null and 0L arguments use
-            // defaults in each row.
-            ComponentsKt.KeyValueRow_ww6aTOc("界面框架", "Jetpack Compose", null, 0L, composer, 54, 12);
-            ComponentsKt.KeyValueRow_ww6aTOc("本地存储", "Room + DataStore", null, 0L, composer, 54, 12);
-            ComponentsKt.KeyValueRow_ww6aTOc("刺激渲染", "OpenGL ES 2.0（逐像素）", null, 0L, composer, 54, 12);
-            ComponentsKt.KeyValueRow_ww6aTOc("时钟源", "elapsedRealtimeNanos", null, 0L, composer, 54, 12);
-            ComponentsKt.KeyValueRow_ww6aTOc("构建体系", "Gradle + Kotlin 1.9", null, 0L, composer, 54, 12);
+            // defaults in each row. Label and value come from the instance rather than literals, so
+            // they are passed as uncertain (0) and the row compares them itself.
+            for (String[] row : rows) {
+                ComponentsKt.KeyValueRow_ww6aTOc(row[0], row[1], null, 0L, composer, 0, 12);
+            }
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, Dp.constructor_impl(spacing)), composer, 6);
             // Typography and color scheme are read from the same theme with the same stability
             // flag.
